When a launch-failure test breaks, it fails with little to go on. A missing offline dialog shows up as a NullPointerException, and an unexpected start shows up only as "expected null". The failures should say what was expected and what was actually started.

The offline test takes `ShadowDialog.getLatestDialog()`, casts it and immediately calls `findViewById(android.R.id.message)` on it. If the connectivity check stops showing the dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the assertion line. The same happens if the dialog has no message view. Either way the report points at a dereference, not at the broken expectation. The two failure-case tests call `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())` with no messages. If a regression makes a bad answer open StartActivity anyway, JUnit reports only "expected null, but was:<Intent …>". A finishing launch screen gives a bare AssertionError.

For the dialog I want explicit `assertNotNull` checks with messages before each dereference, first on the dialog and then on the message view. The text comparison itself stays the same. For the two failure tests, repeating the same two messaged assertions in each test would duplicate wording. Both tests check the same outcome, the launch screen staying open with nothing started, so one private helper fits better. `getNextStartedActivity()` consumes the intent it returns, so the helper has to read it once into a local `Intent`. It then builds the message from that local, so the failure text names the intent that was started.

This needs imports for `assertNotNull` and `android.content.Intent`. Nothing outside the test class depends on these tests, and every existing check stays as strict as before. Only the failure texts change. Concatenating a null intent into the message is harmless, because the message is only shown when the intent is not null.

Take the case where a server answer of "<html>Service Unavailable</html>" wrongly leads to StartActivity. Today that fails with "expected null, but was:<Intent { … }>". With the helper it fails with "A failed launch is expected to start nothing, but started Intent { … } expected null, but was:<Intent { … }>". If offline launch shows no dialog, the test fails with "Launching offline is expected to show a dialog" instead of a NullPointerException.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -81,7 +83,10 @@
         MainActivity main = host.launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Internet Not Available!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Launching offline is expected to show a dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The offline dialog is expected to have a message view", message);
+        assertEquals("Internet Not Available!", message.getText().toString());
         // Showing the dialog does not close the app; only OK does, through OkClickListener.
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,8 +101,7 @@
         // fails.
         MainActivity main = host.launch();
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysOnLaunchScreen(main);
     }
 
     @Test
@@ -106,7 +110,17 @@
         host.serve(Host.packList(folder.newFolder(), "<html>Service Unavailable</html>"));
         MainActivity main = host.launch();
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysOnLaunchScreen(main);
+    }
+
+    /**
+     * Checks that a failed launch started nothing and left MainActivity open, naming what was
+     * started if anything was.
+     */
+    private static void assertStaysOnLaunchScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A failed launch is expected to start nothing, but started " + started, started);
+        assertFalse("A failed launch is expected to leave the launch screen open",
+                main.isFinishing());
     }
 }
